The category count list always shows every item in the list it was given. Someone looking for one category has to scroll for it, and a screen that wants to narrow the list must build and pass a second one. Let the adapter narrow its rows to the categories whose label contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Counts, items and rows must agree while narrowed, and later data changes must be respected. Screens that never narrow the list must behave exactly as today.

The adapter answers every question from one list. getCount returns items.size(), getItem returns items.get(position), and getView starts by fetching items.get(position) as well. Row position and list index are therefore the same number, and nothing stands between the list a screen hands over and the rows it gets. The only way to show fewer rows today is to change that list or to build another one.

Changing the shared list is a poor answer, because the constructor stores the reference it receives. A screen that removed entries to narrow the rows would be removing them from its own data, and would need a second copy to bring them back. The adapter already knows which item sits behind each row, so choosing which items become rows belongs here, with the source list left untouched.

The central decision is how to keep the unfiltered case identical. The header comment promises that changes made to the list elsewhere are seen on the next getCount or getView call, and items is a public field that other code could even reassign. If I always served rows from a copy, both of those would quietly break. So I route the three reads through one small helper, shownItems, which returns items itself while the filter is empty and a separate list of matches otherwise. Without a filter, the adapter still reads the same live list through the same field.

I considered the platform's Filterable and Filter pair, which is the usual hook for this. Filter does its matching on a worker thread, and this adapter's list is shared by reference with whoever created it. Iterating it off the main thread while a screen adds to it invites a concurrent modification failure, and avoiding that means copying the list first. A category list is probably short, so a plain substring check on the calling thread should be cheap enough. A synchronous setLabelFilter also means the count is already right when the call returns.

Take a list holding Syrups, Tablets and Tablet packs, in that order. Today getCount gives 3, getItem(0) gives Syrups, and no input changes that. With the filter text " TAB " the new code trims and lower-cases it to "tab", keeps Tablets and Tablet packs in their existing order, and getCount gives 2. getItem(0) is then Tablets, although that entry sits at index 1 of the source list, and getView fills row 0 from the same entry. Passing null, an empty string or only spaces stores an empty filter, and the count is 3 again.

All three reads have to move together. If getCount reported two rows while getView still read the full list, the first row would show Syrups, which does not match at all. If only getItem were left behind, the rows would look right but a tap handler asking the adapter for the item would receive the wrong one. Going through one helper makes that kind of disagreement hard to introduce later.

The matches are a snapshot, so they need a moment at which they are refreshed. notifyDataSetChanged is the natural one, since it is how a screen already tells an adapter that its data has moved on. I override it to rebuild the matches first and then call the superclass, so observers are only told once the new rows are in place. setLabelFilter simply stores the text and calls the same method. If Tablet cases is appended while "tab" is active, it appears after the next notification. Until then the rows stay consistent with each other, and the header comment has to describe this difference.

Some entries cannot match anything. A null entry or an item with a null label has no text to compare, so it is left out while a filter is active and comes back when the filter is cleared. Throwing on such an entry would let one incomplete item break the search for all the others. For the case comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter from the one in the typed text.

getCount also loses its branch. It tests for a size above zero, returns the size, and otherwise returns 0, which is the size anyway. Returning shownItems().size() gives the same values for every list. A null list without a filter still throws at that point, as its comment says, and the rebuild returns early when the filter is empty, so notifying an adapter in that state does not start to fail either.

SupportDrCountFragment creates the adapter from an activity and its list and hands it straight to the list view. That constructor keeps its signature, and with no filter set the fragment gets the same rows as before. To offer narrowing it would have to keep a reference to the adapter. Any click handling that indexes the source list by row position would also need to use getItem instead once a filter is in play; whether such handling exists still has to be checked.

Tests should pin both modes. Without a filter, adding to the source list must show in getCount immediately, with no notification. With one, I would check the " TAB " example for count, order and item, a text that matches nothing giving 0, null and blank text restoring everything, and null entries or labels being skipped. One more case should append a matching item while filtered and confirm that it appears after notifyDataSetChanged, and that the source list itself is never altered by filtering.

@@ -2,8 +2,9 @@
  * Supplies rows for an Android list view from a list of category items, each row showing the
  * item's label, amount and pieces as text. getView inflates a row layout only when no recycled
  * view is passed in. It keeps the three TextViews in a holder stored as the view's tag, so later
- * calls skip the findViewById lookups. The list is kept by reference, so changes made to it
- * elsewhere are seen on the next getCount or getView call.
+ * calls skip the findViewById lookups. The list is kept by reference, so while no label filter
+ * is set, changes made to it elsewhere are seen on the next getCount or getView call. While a
+ * filter is set, the rows are the matching items picked at the last notifyDataSetChanged call.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import com.quatezo.ecp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryCountAdapter extends BaseAdapter
 {
     public LayoutInflater inflater = null;
     public ArrayList<CategoryCountItem> items;
+
+    // Lower-case text a label must contain to be shown; empty means that every item is shown.
+    private String labelFilter = "";
+    // The items that match labelFilter, in list order; only read while labelFilter is not empty.
+    private final ArrayList<CategoryCountItem> matches = new ArrayList<CategoryCountItem>();
 
     public CategoryCountAdapter(Activity context, ArrayList<CategoryCountItem> items)
     {
@@ -30,22 +37,66 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to the items whose label contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list view. Null or blank text shows every item again.
+     * While a filter is set, row positions differ from list positions, so use getItem.
+     */
+    public void setLabelFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        labelFilter = wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches must be up to date before the list view is told to ask for rows again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (labelFilter.length() == 0)
+        {
+            return;
+        }
+        for (CategoryCountItem item : items)
+        {
+            if (matchesFilter(item))
+            {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryCountItem item)
+    {
+        // An entry without a label has no text to compare, so it never matches.
+        return item != null && item.label != null
+                && item.label.toLowerCase(Locale.ROOT).contains(labelFilter);
+    }
+
+    // Without a filter this is the caller's own list, so its changes show without a copy.
+    private ArrayList<CategoryCountItem> shownItems()
+    {
+        return labelFilter.length() == 0 ? items : matches;
+    }
+
     @Override
     public int getCount()
     {
-        // Both branches return the list size, so an empty list gives 0; a null list throws here
-        // rather than counting as empty.
-        if (items.size() > 0)
-        {
-            return items.size();
-        }
-        return 0;
+        // An empty list gives 0; a null list throws here rather than counting as empty.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -58,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CategoryCountItem item = items.get(position);
+        CategoryCountItem item = shownItems().get(position);
         SupportRowHolder holder;
 
         // A null convertView means no recycled row is available, so a new one is inflated and its
